On Android Q and later, a file shows up in the shared Downloads collection as soon as its download starts, and nothing in the download helper removes it if the download fails. Users can open a half-written file, and every failed attempt can leave a broken entry behind.

A download should become visible to other apps only once it has succeeded, before the listener or batch callback hears of it. A download that fails or is cut short should leave no entry. This applies to single and batch downloads alike. Behaviour on older Android versions, and the callbacks themselves, should stay as they are.

On Q and later, both entry points pick their target the same way. `resolveUri` fills a `ContentValues` with the display name, the MIME type and the relative path, then inserts a row into `MediaStore.Downloads`. Nothing in those values says that the file is unfinished, so the row counts as a finished download from the moment it is inserted.

The second half of the problem is that nobody looks after the row later. The anonymous `FileSource` returns the `Uri` from `insert` and forgets it, and the code that collects the states only sees what `download` emits. When a transfer fails, nothing here holds the `Uri` of the row that should go away. `download` itself might clean up, but it is handed only a source to write to, so probably it does not; that is worth checking.

MediaStore already has the right mechanism: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, while the app that inserted it can still write through its `Uri`. Setting the column to 0 publishes the row. The alternative is to write to a private temporary file and copy it over at the end, but that needs twice the space and changes where `download` writes. The flag leaves the transfer alone.

To publish or delete the row, something has to remember it for the length of one download. The two anonymous objects have identical bodies, so giving each of them this memory would duplicate the new logic as well. I prefer one private nested class, `DownloadsFileSource`, which takes the display name, overrides `resolveUri` and `getContext` as the objects do now, and keeps the inserted `Uri` in `pendingUri`. Each download gets its own instance, because a shared one would mix up rows in a batch.

The life of the row follows the life of the flow, so I tie the two together with a `settle` function that wraps the `Flow<DownloadState>`. It uses `onEach` to publish on `DownloadState.Success` and `onCompletion` to discard whatever is still pending. Cleaning up on `DownloadState.Error` alone would miss a flow that throws and a flow that is cancelled. `onCompletion` covers all three cases with one call. The cost is that an error callback may run slightly before the row is deleted, which does no harm because the row is hidden anyway.

Take a single download with the display name `report.pdf` and the content type `application/pdf` that breaks off halfway. Today the insert creates a row with that name, that type and the Downloads path, and the row stays there with half the bytes. With the new code the same insert also carries `IS_PENDING` 1, so other apps never see the row. When the flow ends, `pendingUri` is still set, and `discard` deletes the row. If the download succeeds instead, `publish` sets `IS_PENDING` to 0 first, and only then does the state reach `collect`, which launches the callback on Main.

The batch path has one more case. Its `catch` block is empty, and an exception from one flow ends the merged collection, which cancels the other downloads. Suppose three tasks are running, the first has succeeded, and the second throws while the third is half done. Today the rows of the second and third would both stay as visible, incomplete files. With `settle` around each flow, the first row is already published and is kept, and the other two are deleted as their flows complete. I leave the rule that an exception ends the batch as it is, because changing it would alter what the callback reports.

The order inside `publish` matters. It clears `pendingUri` before it touches the resolver, so the `discard` that follows in `onCompletion` finds nothing to do. If the field were cleared afterwards, an exception from `update` would leave it set, and the clean-up would then delete a file that has been downloaded completely.

Both resolver calls can throw, and here an exception would be costly. In the single path it would escape the `collect` in a `GlobalScope` coroutine, and in the batch path it would end every other download. So `publish` and `discard` each catch `Throwable` and carry on. Neither of them suspends, so no coroutine cancellation is swallowed. The drawback is that a failed `update` still reports success although the row stays hidden from other apps. I accept that, because the bytes are complete and this app can still use the `Uri`, whereas reporting an error would call a finished transfer a failure.

On versions before Q there is no row, so `pendingUri` stays null and both functions return at once. I deliberately do not delete the file at the `file` URI after a failure. That path is built from the display name alone, so a file from an earlier download may already be there, and a failure before the first write would then destroy a good copy. Those versions keep the same path and the same behaviour.

Threading needs a quick look, because the MediaStore calls should not run on Main. In the single path the collecting coroutine runs on `Dispatchers.IO`, and `settle` works inside that collection. In the batch path the wrapping is applied to each flow before `merge` and `flowOn(Dispatchers.IO)`, so publishing and deleting run on IO while the callback stays on Main. Calling `settle` after `flowOn` would have moved them to Main.

The signatures of `downloadFile` and `multipleDownloadFile` do not change. The Java code in `DownloadUtil` calls both as plain statements through `INSTANCE` and needs no change. The `Uri` handed to callers is still the one `insert` returned, since clearing the flag does not create a new row. What a caller can notice is that the entry is absent from other apps while the transfer runs, and gone after a failure.

One assumption has to be confirmed: `download` should emit `DownloadState.Success` only after it has closed its output stream. That is the natural order and probably what it does. If it emitted the state earlier, the row could be published before the last bytes are flushed. Process death is a different matter, because then neither function runs. The row stays pending and therefore hidden, and as far as I know the platform expires abandoned pending rows by itself.

Tests on Q or later should check three outcomes. While a download runs, its row has `IS_PENDING` 1; when the success callback arrives, the same `Uri` has `IS_PENDING` 0. After an error state, and after a flow that throws, the row no longer exists. For a batch in which one flow throws, a row that was already published must survive and the unfinished rows must be gone. A test on an older version should check that the file path is still the external Downloads directory plus the display name, and that a failure does not delete a file there.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through a shared download function and turns the DownloadState values it emits
- * into listener callbacks. Each entry point builds an anonymous FileSource whose resolveUri picks
- * the target. On Android Q and later it inserts a MediaStore Downloads row with the name, MIME
- * type and Downloads relative path. On older versions it returns a file URI inside the
+ * into listener callbacks. Each download gets its own DownloadsFileSource, whose resolveUri picks
+ * the target. On Android Q and later it inserts a pending MediaStore Downloads row with the name,
+ * MIME type and Downloads relative path, which is published on success and deleted if the
+ * download ends in any other way. On older versions it returns a file URI inside the
  * app-specific external Downloads directory. The single-file path collects on IO and switches to
  * Main for each callback, while the batch path merges every task's flow and reports a running
  * count, errors and one final list of URIs.
@@ -25,39 +26,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 object DownLoadUtils {
     /**
      * Returns at once, because the download and its collection run in a coroutine on the IO
      * dispatcher; with a null listener the states are still collected but reported to no one.
+     * On Q and later other apps see the file only after the download has succeeded.
      */
     fun downloadFile(fileUrl:String, displayName:String, listener:DownloadListener?) {
         GlobalScope.launch(Dispatchers.IO) {
-            download(fileUrl, object : FileSource() {
-                // contentType is stored as the MediaStore MIME type of the new row on Q and later,
-                // and is not used on older versions.
-                override fun resolveUri(contentType: String): Uri? {
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, contentType)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                        }
-                        context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    } else {
-                        // On older versions no MediaStore row is made; the file sits in this app's
-                        // own external Downloads folder, with displayName appended after a
-                        // separator.
-                        val baseDpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        Uri.fromFile(File("${baseDpath?.absolutePath}${File.separator}${displayName}"))
-                    }
-                }
-
-                // The context comes from App.requireInstance rather than from the caller of
-                // downloadFile.
-                override fun getContext(): Context = App.requireInstance()
-
-            }).collect {
+            val source = DownloadsFileSource(displayName)
+            source.settle(download(fileUrl, source)).collect {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Without this catch, an exception thrown by the listener would be uncaught in
                     // this GlobalScope coroutine and go to the default exception handler.
@@ -80,6 +61,10 @@
         }
     }
 
+    /**
+     * Downloads all tasks concurrently and calls back on Main. On Q and later each file becomes
+     * visible to other apps when its own download succeeds, not when the whole batch is done.
+     */
     fun multipleDownloadFile(list: List<DownloadTask>, callback: DownloadProgressListener) {
         // This is the success counter, starting at 1; for example, three tasks that all succeed
         // report onProgress(1, 3), then (2, 3), then (3, 3).
@@ -91,30 +76,17 @@
             for (urlItem in list) {
                 // 根据 url 和文件类型生成文件名
                 val displayName = DownloadUtil.companion.generateFileName(urlItem?.url ?: "", urlItem?.fileType ?: -1)
+                val source = DownloadsFileSource(displayName)
                 val downloadFlow: Flow<DownloadState> =
-                    download(urlItem.url ?: "", object : FileSource() {
-                        override fun resolveUri(contentType: String): Uri? {
-                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val contentValues = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, contentType)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                                }
-                                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                            } else {
-                                val baseDpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                Uri.fromFile(File("${baseDpath?.absolutePath}${File.separator}${displayName}"))
-                            }
-                        }
-
-                        override fun getContext(): Context = App.requireInstance()
-                    })
+                    source.settle(download(urlItem.url ?: "", source))
                 arrayList += downloadFlow
             }
             // merge runs all downloads concurrently, so successes arrive in completion order, not
             // list order. flowOn moves the downloads to IO while collect stays on Main, so the
-            // counter and resultList are touched from one thread. An upstream exception ends
-            // collection; either way the URIs gathered so far are handed over once at the end.
+            // counter and resultList are touched from one thread; rows are settled on IO as well.
+            // An upstream exception ends collection and cancels the other downloads, whose pending
+            // rows are then deleted; either way the URIs gathered so far are handed over once at
+            // the end.
             arrayList.merge().flowOn(Dispatchers.IO).catch {
             }.collect {
                 if (it is DownloadState.Success) {
@@ -132,4 +104,63 @@
             callback.onComplete(resultList)
         }
     }
+
+    /** Picks the target of one download and remembers its row, so use one instance per download. */
+    private class DownloadsFileSource(private val displayName: String) : FileSource() {
+        // The inserted row while it is neither published nor deleted; always null before Q.
+        private var pendingUri: Uri? = null
+
+        // contentType is stored as the MediaStore MIME type of the new row on Q and later,
+        // and is not used on older versions.
+        override fun resolveUri(contentType: String): Uri? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, contentType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    .also { pendingUri = it }
+            } else {
+                // On older versions no MediaStore row is made; the file sits in this app's own
+                // external Downloads folder, with displayName appended after a separator.
+                val baseDpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                Uri.fromFile(File("${baseDpath?.absolutePath}${File.separator}${displayName}"))
+            }
+        }
+
+        // The context comes from App.requireInstance rather than from the caller.
+        override fun getContext(): Context = App.requireInstance()
+
+        /** Publishes the row before Success is passed on; any other ending deletes the row. */
+        fun settle(states: Flow<DownloadState>): Flow<DownloadState> =
+            states.onEach { state ->
+                if (state is DownloadState.Success) publish()
+            }.onCompletion { discard() }
+
+        private fun publish() {
+            val uri = pendingUri ?: return
+            // Cleared first, so that discard never deletes a completely downloaded file.
+            pendingUri = null
+            try {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                context.contentResolver.update(uri, contentValues, null, null)
+            } catch (th:Throwable) {
+                // The file is complete and this app can still use its URI, so Success stands.
+            }
+        }
+
+        private fun discard() {
+            val uri = pendingUri ?: return
+            pendingUri = null
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (th:Throwable) {
+                // The row stays pending and therefore hidden from other apps.
+            }
+        }
+    }
 }
